When the main page cannot be loaded, for example because the device is offline, the content dialog still behaves as if the load had succeeded: it runs the script from the arguments against the error page, counts the page as loaded and may report a result of -1 to the listener. A load that ends in a main-page error should only hide the loading view. The script, the loaded state and the result should wait for a page that really loads, including a later retry of the same address. Failures of images or other parts of a page must not count.

The completion callback does all of the client's work on a finished page. It runs the script from the arguments, sets `pageLoaded`, hides the loading view and then possibly reports a result of -1. The only condition at the top of that sequence is whether the fragment is still available. Nothing asks whether the page that finished is the page that was wanted.

That matters because Android's `WebViewClient` calls `onPageFinished` for failed loads too. When the main document cannot be fetched, the WebView delivers `onReceivedError` and then a finish callback for the same address, with its own error page on screen. Finished therefore means the WebView has stopped working on the page, not that the content arrived. The present code reads it as the second.

Three consequences follow. The script runs against an error page it was never written for. `pageLoaded` becomes true, although its purpose is to leave navigations to the WebView until there is a page, so the deep-link stage described in the header comment opens too early. And the listener can receive -1, the same value a good load gives; that is probably read as success by whoever waits for it.

The information I need is only in the error callback, so the client has to override `onReceivedError` and remember what it saw until the finish callback arrives. I take the overload with `WebResourceRequest`, because it is also called for images, scripts and embedded frames, and `isForMainFrame()` separates those from the page itself. A broken picture on an otherwise good page must change nothing. I call the superclass first, as `onPageFinished` does, so whatever the base client does with errors goes on.

I considered a plain boolean for the memory, but an address is safer. If a failure is recorded and its own finish never arrives, a boolean would make the next page, a different one, look failed. Keeping the failed address in `failedUrl` and comparing it with the `link` given to `onPageFinished` avoids that. The comparison is exact, since both strings should name the same request.

The next question is when to forget the failure. Clearing it in `onPageStarted` looks natural, but I don't want to depend on how start and error callbacks are ordered for a failed load. If a start came after the error, the mark would be gone before it was read. Consuming it at the next finish depends only on the error coming before its finish, which is the order this needs anyway. So `takeFailure` compares, clears in every case and returns the answer.

It has to run before the availability check. If the fragment is unavailable when a failed load finishes, the rest is skipped as today, but the mark should still be spent. Otherwise it would linger and could be held against a later good load of the same address.

For a failed load, one step remains right: hiding the loading view. Leaving it up would cover the error page with a spinner that never ends, which is worse than the present behaviour. Both outcomes need this step, so it moves into a small helper that keeps the existing null check, and the failure branch calls it and returns. For a successful load the order stays script, `pageLoaded`, loading view, result.

Take a first load of page A while offline. Under the present lines, the finish for A loads the script if there is one, sets `pageLoaded` from false to true, hides the view and goes on to the result check. Under the new lines, `onReceivedError` sets `failedUrl` to A, the finish for A gets true from `takeFailure`, `failedUrl` returns to null, the view is hidden and `pageLoaded` stays false. If the user then reloads A with a connection, no error is recorded, `takeFailure(A)` returns false and the full sequence runs once for the page that is really there.

Now take page B, which loads but has one missing image. The error callback arrives with `isForMainFrame()` false, so `failedUrl` stays null and the finish for B is handled exactly as at present. If instead A fails after B has already loaded, `pageLoaded` stays true: it records that some page has loaded, and I see no reason to take that back. The script is not run for A, and no result goes out for it.

A listener that gets -1 after a failed load today will get nothing until a load succeeds. I don't invent a failure code for it, because its other meanings are defined elsewhere, and an unknown value might be handled worse than silence. It still has to be checked that no caller relies on the result merely to learn that loading has ended. I also leave HTTP error responses alone: there the server did deliver a page, perhaps a deliberate one, and treating it as a failure would be a separate decision.

Tests should drive the callbacks directly. A main-frame error followed by a finish for the same address should leave `pageLoaded` false, the script unloaded and the listener uncalled, with the loading view gone. A second finish for that address with no error should do everything. An error for a subresource should make no difference, nor should a main-frame error for one address followed by a finish for another. One more case should have the fragment unavailable at the failed finish and available at the next, to show that the mark is spent. The comments that speak of every finished page also need new wording, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Web client for the main content page. After each finished load it runs an optional javascript
- * URL from the arguments, hides the loading view and may report a result. On link taps it lets the
- * fragment and two close schemes act first. After the first load, other new URLs go to the
- * deep-link handler with an incremented id.
+ * Web client for the main content page. After each successful load it runs an optional javascript
+ * URL from the arguments, hides the loading view and may report a result. A load that ends in a
+ * main-frame error only hides the loading view. On link taps it lets the fragment and two close
+ * schemes act first. After the first successful load, other new URLs go to the deep-link handler
+ * with an incremented id.
  */
 package app.webdialog2;
 
@@ -10,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -22,10 +24,15 @@
      */
     public final WebContentFragment dialog2;
     /**
-     * Stays false until the first finished load, so navigations before then are left to the
-     * WebView.
+     * Stays false until the first load that finishes without a main-frame error, so navigations
+     * before then are left to the WebView.
      */
     public boolean pageLoaded;
+    /**
+     * Address of the main-frame load that failed last, or null. It is kept only until the next
+     * finished load, because the WebView reports a failed page as finished too.
+     */
+    private String failedUrl;
 
     public ContentWebViewClient(WebContentFragment dialog) {
         super(dialog);
@@ -34,27 +41,44 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
+        super.onReceivedError(webView, webResourceRequest, error);
+        // Images, scripts and embedded frames are reported here as well. They do not make the page
+        // itself a failed one.
+        if (webResourceRequest.isForMainFrame()) {
+            failedUrl = webResourceRequest.getUrl().toString();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String link) {
         super.onPageFinished(webView, link);
+        // Taken before the fragment check, so that an old failure never counts against a later
+        // load.
+        boolean failed = takeFailure(link);
         WebContentFragment dialog = this.dialog2;
-        // When the fragment is unavailable, everything is skipped, and pageLoaded also stays
+        // When the fragment is unavailable, everything below is skipped, and pageLoaded also stays
         // unchanged.
         if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
+            if (failed) {
+                // The error page must be visible, but it gets no script and reports no result, and
+                // pageLoaded stays as it was.
+                hideLoadingView(dialog);
+                return;
+            }
+
             BaseBundle bundle = dialog.getArguments();
             if (bundle != null) {
                 String s = bundle.getString("webview_javascript_key");
                 if (!AppUtils.isBlank(s)) {
-                    // Loaded after every finished page, so a script given here runs again on each
-                    // navigation.
+                    // Loaded after every successful page load, so a script given here runs again on
+                    // each navigation that succeeds.
                     dialog.webView.loadUrl(s);
                 }
             }
 
             pageLoaded = true;
-            View loadingView = dialog.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            hideLoadingView(dialog);
 
             // Reports a result of -1 only when the arguments exist and the force-new-dialog flag
             // is false. A missing flag defaults to true.
@@ -105,4 +129,21 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the load that just finished is the one that failed, and forgets the failure in
+     * either case, so that a retry of the same address starts clean.
+     */
+    private boolean takeFailure(String link) {
+        boolean failed = failedUrl != null && failedUrl.equals(link);
+        failedUrl = null;
+        return failed;
+    }
+
+    private static void hideLoadingView(WebContentFragment dialog) {
+        View loadingView = dialog.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
